Changing the start times of a usage habit can put settings on the wrong period. When a start moves past a neighbour, the times are re-sorted, but everything else about each period stays at its old list position, so a period's type ends up on hours the user never chose. Each period should keep its own settings wherever its start lands, with the list ordered by start time. Also, when two periods both start at 0:00, the earlier one must no longer claim the whole day up to 24:00; it should be empty, as with any other shared start.

The period list is edited through start times only, and setPeriodData is where those edits become a consistent day. Today it copies every start into a separate list of minutes, sorts that list, and writes the sorted values back by position. The items in usageTimesList never move; only the numbers inside them do. As long as the starts were already ascending this is harmless, because each item gets its own value back.

It goes wrong as soon as an edit changes the order. Take three periods A, B and C starting at 1:30, 8:00 and 20:00, and suppose A is moved back across midnight to 23:30. As half-hour slots that is 47, 16, 40. setPeriod writes 23:30 into A, and the minutes collected are 1410, 480 and 1200. Sorted, they are 480, 1200 and 1410, so A is handed 8:00–20:00, B gets 20:00–23:30 and C gets 23:30–8:00.

Nobody asked for that. The user moved one period, yet all three now sit on different hours from the ones their settings belong to. The type that the neighbouring filter method looks at is one such setting, so the mistake is more than cosmetic: a period of type 1 can swap hours with one of another type. The activity serialises a list of periods to JSON when it saves, so the mismatch probably travels to the server as well.

The cause is that the sort works on bare numbers that have lost the link to the item they came from. The direct cure is to sort the items themselves, using their start as the key. With the same input, B then comes first with 8:00–20:00, C second with 20:00–23:30 and A last with 23:30–8:00. Every period keeps its settings, and only the one that was moved has a new start.

I considered keeping the positions fixed and copying the other settings across along with the starts. That would need a list of every field the bean carries, and it would silently break again whenever a field is added. Moving whole items needs no knowledge of what else they hold. I also considered making setPeriod refuse or clamp a start that passes a neighbour, but crossing midnight is a reasonable thing to want on a day that wraps, and setPeriodData would still be wrong for any other caller.

The sort has to happen in place. usageTimesList is a public field, and the screen may well hand the same list object to whatever draws the rows, so replacing it with a new sorted list could leave the display on stale data. Collections.sort on the existing list keeps the object the same and changes only its order. It is also stable, so periods with equal starts keep the order they had, which makes the result predictable.

Reordering does change what a position means. An index held from before a call to setPeriodData may point at another period afterwards. The activity passes a position to removePeriod, and that is fine as long as the rows are redrawn after each rearrangement; since the displayed times already change in that call, they probably are, but it is worth checking. I put the rule in the comment on the list so that nobody has to discover it.

While looking at the ends I find a second fault in the same loop. Any derived end of 0:00 is rewritten to 24:00, whichever period it belongs to. That is right for the period that closes the day, but an earlier period can also get an end of 0:00 when the next one starts at midnight too. With starts of 0:00, 0:00 and 8:00 the present result is 0:00–24:00, 0:00–8:00 and 8:00–24:00, so the first period claims the whole day over the top of the others.

Two periods that share a start at 8:00 are treated differently: the first of them simply becomes 8:00–8:00, an empty span, when a later start follows the pair. Midnight should behave the same way. So the 24:00 form belongs only to the last period, the one whose end wraps to the earliest start. Under the new rule the example gives 0:00–0:00, 0:00–8:00 and 8:00–24:00. I do not try to push coinciding starts apart, because that would change times the user picked without saying so.

This makes the structure clearer if ends are derived in their own step, after the sort. Every period but the last takes the start of its successor. The last takes the first start, or the end of the day when that start is 0:00. A single period falls out of the same rule: the loop over earlier periods does nothing, and the last period is also the first. Starting at 0:00 it runs to 24:00, and starting at 6:00 it ends at 6:00, exactly as now.

The present code also writes every start back through setStartTime, even when nothing has changed. I want to keep that. The bean may do more in that setter than store two numbers, for instance keep a text form in step, and dropping the call could change what is shown or saved. Writing the start back from its minute count before sorting preserves it, including the carry of minutes into hours that the division already performs.

Hours and minutes are converted in several places, so I gather that into small private helpers: one that reads a start as minutes since midnight, and two that write a start or an end from such a count. setPeriod can then express a slot as thirty minutes instead of branching on odd and even. Slot 15 is 450 minutes and becomes 7:30, and slot 16 is 480 and becomes 8:00, the same as today. A list longer than the number of periods still throws from get(i), since that loop keeps its bound.

The public surface stays put: setPeriod and setPeriodData keep their signatures, and both still return at once on a null or empty list. The order of the starts is ascending before and after, so a caller that only reads times sees the same sequence, apart from the midnight case. Some comments do become false, namely the ones saying that only start times move and that any derived end on 0:00 is stored as 24:00, so they have to be rewritten along with the code.

A test should pin the crossing case first: three periods with distinct types, slots 47, 16 and 40, then a check of the type as well as the start and end at each position. An already ordered list should keep its order and its items. Beyond that, I would cover the two midnight starts followed by 8:00, a single period at 0:00 and at 6:00, and two equal starts to confirm that their relative order survives. Checking types alongside times is the essential part, because a test of the crossing case that looks only at the times passes under the present code too.

@@ -2,8 +2,9 @@
  * Holds the form state for creating or editing a usage habit: repeat type, date range and a list
  * of time periods, with the first three mirrored into LiveData for the screen. Loading starts with
  * the appliance list, and when enterType is non-zero and usageId is set, the existing habit is
- * fetched next. Periods are edited through their start times only, and setPeriodData sorts those
- * starts and derives each end from the next start, wrapping the last period to the first. After a
+ * fetched next. Periods are edited through their start times only, and setPeriodData sorts whole
+ * periods by start, so each one keeps its own settings, and derives each end from the next start,
+ * wrapping the last period to the first. After a
  * successful save, add and update both finish the top activity and post SaveUsageElectricityEvent,
  * and update sends the stored usageId.
  */
@@ -31,10 +32,25 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UsageElectricitySetViewModel extends BaseViewModel {
     public static final int PERIOD_COUNT_MAX = 10;
+
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_SLOT = 30;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
+     * Orders periods by the time of day at which they start; nothing else about a period counts.
+     */
+    private static final Comparator<ElectricUsageTimeBean> START_ORDER = new Comparator<ElectricUsageTimeBean>() {
+        @Override
+        public int compare(ElectricUsageTimeBean first, ElectricUsageTimeBean second) {
+            return Integer.compare(getStartMinutes(first), getStartMinutes(second));
+        }
+    };
 
     public int enterType;
     public int usageNum;
@@ -43,8 +59,8 @@
     public int defaultStartHour = 0;
     public int defaultStartMinute = 0;
     /**
-     * End of day is written as 24:00, the same form setPeriodData uses when a derived end falls on
-     * 0:00.
+     * End of day is written as 24:00, the same form setPeriodData uses for the last period when the
+     * first one starts at 0:00.
      */
     public int defaultEndHour = 24;
     public int defaultEndMinute = 0;
@@ -62,7 +78,8 @@
 
     /**
      * End times in this list are derived by setPeriodData and are overwritten every time it runs,
-     * so only start times carry edits.
+     * so only start times carry edits. The same call puts the list in order of start time, so a
+     * position taken before it may refer to another period afterwards.
      */
     public List<ElectricUsageTimeBean> usageTimesList = new ArrayList<>();
 
@@ -222,54 +239,66 @@
     /**
      * Each entry is a half-hour slot index: even values become whole hours and odd ones half past,
      * so 15 becomes 7:30 and 16 becomes 8:00. Entry i overwrites the start of period i, so the
-     * list must not be longer than usageTimesList or get(i) throws; ends are then rebuilt from the
-     * new starts.
+     * list must not be longer than usageTimesList or get(i) throws. Here i is the position before
+     * the call; the periods are then put in order of their new starts and the ends are rebuilt.
      */
     public void setPeriod(List<Integer> list) {
-        if(usageTimesList == null || usageTimesList.isEmpty()) return;;
+        if(usageTimesList == null || usageTimesList.isEmpty()) return;
 
         for (int i = 0; i < list.size(); i++) {
-            if(list.get(i) % 2 == 0){
-                usageTimesList.get(i).setStartTime(list.get(i) / 2, 0);
-            } else {
-                usageTimesList.get(i).setStartTime(list.get(i) / 2, 30);
-            }
+            setStartMinutes(usageTimesList.get(i), list.get(i) * MINUTES_PER_SLOT);
         }
         setPeriodData();
     }
 
     /**
-     * Converts each start to minutes, sorts them, and writes them back by position, so only the
-     * start time moves and each item's other fields stay at their index. Example: starts 8:00,
-     * 1:30 and 20:00 become 1:30–8:00, 8:00–20:00 and 20:00–1:30.
+     * Puts the periods in order of their starts and then rebuilds every end. Whole items move, so
+     * the type and any other setting of a period stay with its start. Example: starts 8:00, 1:30
+     * and 20:00 become 1:30–8:00, 8:00–20:00 and 20:00–1:30, and the item that was first is now
+     * second. Periods with equal starts keep the order they had.
      */
     public void setPeriodData(){
         if(usageTimesList == null || usageTimesList.isEmpty()) return;
 
-//        所有都换成分钟
-        List<Integer> list = new ArrayList<>();
         for(ElectricUsageTimeBean item : usageTimesList){
-            list.add(item.getStartHour() * 60 + item.getStartMinute());
-        }
-        Collections.sort(list);
-
-        for (int i = 0; i < list.size(); i++) {
-            usageTimesList.get(i).setStartTime(list.get(i) / 60, list.get(i) % 60);
-            if(i == usageTimesList.size() - 1){
-                // The last period wraps around to end at the earliest start, so together the
-                // periods cover the whole day.
-                usageTimesList.get(i).setEndTime(list.get(0) / 60, list.get(0) % 60);
-            }else{
-                usageTimesList.get(i).setEndTime(list.get(i + 1) / 60, list.get(i + 1) % 60);
-            }
-
-            // An end of 0:00 is stored as 24:00. A single period starting at 0:00 therefore runs
-            // from 0:00 to 24:00, while a single period starting at 6:00 ends at 6:00.
-            if(usageTimesList.get(i).getEndHour() == 0 && usageTimesList.get(i).getEndMinute() == 0){
-                usageTimesList.get(i).setEndTime(24, 0);
-            }
-        }
-
+            // Written back so that hour and minute are always a normal pair.
+            setStartMinutes(item, getStartMinutes(item));
+        }
+        // Sorted in place, because the screen may hold on to this same list.
+        Collections.sort(usageTimesList, START_ORDER);
+        derivePeriodEnds();
+    }
+
+    /**
+     * Expects a non-empty list already in order of start time. A period that shares its start with
+     * the next one comes out empty, at 0:00 as at any other time.
+     */
+    private void derivePeriodEnds() {
+        int last = usageTimesList.size() - 1;
+        for (int i = 0; i < last; i++) {
+            setEndMinutes(usageTimesList.get(i), getStartMinutes(usageTimesList.get(i + 1)));
+        }
+
+        // The last period wraps around to end at the earliest start, so together the periods cover
+        // the whole day. Only here is an end of 0:00 stored as 24:00: a single period starting at
+        // 0:00 runs from 0:00 to 24:00, while a single period starting at 6:00 ends at 6:00.
+        int firstStart = getStartMinutes(usageTimesList.get(0));
+        setEndMinutes(usageTimesList.get(last), firstStart == 0 ? MINUTES_PER_DAY : firstStart);
+    }
+
+    /**
+     * Start of the period in minutes since midnight.
+     */
+    private static int getStartMinutes(ElectricUsageTimeBean item) {
+        return item.getStartHour() * MINUTES_PER_HOUR + item.getStartMinute();
+    }
+
+    private static void setStartMinutes(ElectricUsageTimeBean item, int minutes) {
+        item.setStartTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
+    }
+
+    private static void setEndMinutes(ElectricUsageTimeBean item, int minutes) {
+        item.setEndTime(minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR);
     }
 
     /**
